The push-button part of the main screen test can pass without proving the page turn. It never confirms that the click on the default layout took effect, nor which page is current before the turn press. Both should be established, so that a pass really means the button turned the page.

The push-button section sleeps 600 ms to get past the double-click guard, clicks the default layout control and goes straight on to install eight standard items. Nothing looks at the outcome of that click. If the guard still swallows it, the screen stays in concise mode, and the test continues in a state it was not written for. The final assertion has a similar gap: it expects `standardCurrentPage` to be 1 after the 0x3B report, but no line reads the index before that report.

The index belongs to `SendingCyclingDataManager`, which is addressed by name and so probably keeps its state for longer than one screen. Suppose the index is already 1 when the 0x3B report arrives and the press does nothing. The present lines read 1 and pass. With the new check the test stops before the press, because it expects 0 and finds 1. The same happens if the 0x3A report wrongly turns the page: today that goes unnoticed, since only the 06 00 03 frame is examined. In the normal case the index is 0 before the press and 1 after it, and both checks pass.

I read the index after the wake frame has arrived rather than right after `setStandardData`, because a single check there covers both the starting page and the wake press. Assigning 0 to the index would hide a wake press that turns the page only if done at that point, and I would still have to check that the property can be set from here.

For the click, I wait until the stored index is no longer 2 and the stored name is no longer `concise`, then assert both. I do not state the exact values that the default layout stores, as they still have to be checked. The fallbacks passed to `getInt` and `getString` are the concise values, so a missing key cannot pass as a successful switch. The sleep stays, since the guard still needs it.

@@ -27,6 +27,7 @@
 import com.pb.device.device.SpectaclesDevice
 import com.pb.device.manage.BleManage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,6 +109,15 @@
         // the push button: screen on, and a page turn of the standard pages
         Thread.sleep(600)  // past the screen's double-click guard
         main.viewBinding.dialogCustomizeGlassesUiLayoutDefaultTv.performClick()
+        // If the guard swallowed this click, the presses below would run in concise mode, so both
+        // stored values must have changed. The fallbacks are the concise values: a missing key
+        // does not count as a switch.
+        FakeGatt.waitUntil {
+            SharedPreUtil.getInt("selected_display_mode", 2) != 2 &&
+                SharedPreUtil.getString("display_mode", "concise") != "concise"
+        }
+        assertNotEquals(2, SharedPreUtil.getInt("selected_display_mode", 2))
+        assertNotEquals("concise", SharedPreUtil.getString("display_mode", "concise"))
         // Eight standard items are installed so the page turn below can move from page 0 to page
         // 1.
         CyclingDataManager.setStandardData(MutableList(8) { RightItem("SPD") })
@@ -116,6 +126,9 @@
         FakeGatt.notify(button, uuid("fff2"), byteArrayOf(0, 0, 0x3A, 0, 0, 0, 0, 0))
         FakeGatt.waitUntil { glasses.framesOf(0x06, 0x00, 0x03).isNotEmpty() }
         assertEquals(1, glasses.framesOf(0x06, 0x00, 0x03).size)
+        // The wake press must not turn the page, and the turn must start from page 0: an index
+        // that is already 1 here could pass for the page turn below.
+        assertEquals("page before the turn", 0, SendingCyclingDataManager.standardCurrentPage)
         FakeGatt.notify(button, uuid("fff2"), byteArrayOf(0, 0, 0x3B, 0, 0, 0, 0, 0))
         // This is checked without waiting, so the page index must already be 1 when notify
         // returns.
